A dashed divider always repeats its dash and gap from the starting edge at fixed sizes, so where the line stops depends on the view's size. It can end in a sliver of a dash or in an empty gap, which makes the far end look ragged or short beside content of the same width. Screens should be able to ask an individual line, from code, to begin and end on a complete dash, with the spacing staying even. They should also be able to read that choice and turn it off again. Lines that do not ask must look exactly as they do today.

The view draws one straight line across its full extent and lets a DashPathEffect chop it up. The intervals are the dash length and the gap, with a phase of 0.0F, so the pattern always begins with a full dash at coordinate zero. Nothing ties the pattern to the length of the line, so whatever part of the cycle falls on the far edge is simply where it stops.

With the defaults of 5 and 5, a horizontal view 100 px wide draws ten dashes, the last from 90 to 95, and the final 5 px are empty. At 12 px wide the dashes run from 0 to 5 and from 10 to 12, so the second is a 2 px stub. Only certain lengths, such as 95, happen to finish on a complete dash. For a divider that sits between aligned content, that uneven end is easy to notice.

I want this to be opt-in. ItemDropCouponsBinding already holds a DashedLineView called divider, found by id, and probably other layouts use the view too. Their spacing should not shift by a fraction of a pixel because I like a different default. So the new boolean starts false, and while it is false onDraw does nothing beyond its present drawing calls, using the same effect the constructor sets up.

A styleable attribute would be the natural companion for this, but it needs a declaration in the resources, which this class does not own. A setter with a matching getter is enough to make the option usable now, and it follows the pattern of changing the paint and then calling invalidate(). An attribute can be added later and feed the same field.

There are a few ways to make the ends match. Shifting the phase to centre the pattern gives symmetry, but both ends can then be partial dashes. Scaling dash and gap together keeps their ratio but changes the dash length somebody chose on purpose. Adjusting only the gap leaves every dash at its configured size and spreads the leftover evenly, so the difference per gap is small on a line of ordinary length. I go with the gap.

The arithmetic is that a line ending on whole dashes has one more dash than it has gaps. I take the gap count as the length minus one dash, divided by one dash plus one gap, rounded down. The fitted gap is then whatever remains after all the dashes, shared among the gaps. Rounding down matters: rounding to nearest could pick a count whose dashes alone exceed the line. With a dash of 10, a gap of 1 and a length of 16, nearest gives one gap, and two dashes need 20 px, so the gap would be negative. Rounding down guarantees the gap is never smaller than the configured one.

For the 100 px line this gives 95 / 10, so nine gaps, and 50 / 9, about 5.56 px each. Ten dashes of 5 px remain and the last one ends at the edge, give or take float rounding. An 18 px line today draws dashes at 0 to 5 and 10 to 15 and leaves 3 px blank; fitted, it gets one gap of 8 px and the second dash covers 13 to 18. At 95 px the formula returns exactly 5, so that line looks the same with the option on or off.

Some inputs cannot be fitted sensibly. If the line is shorter than two dashes plus one gap, there is no room to end on a second dash without squeezing the gap, so I keep the configured spacing; the 12 px example therefore still ends in its stub. A gap of zero describes a solid line, and stretching it would open holes that nobody asked for, so that is left alone as well. A dash of zero or less is also passed through untouched, which rules out dividing by zero when both values are zero.

The remaining question is when to compute it. onSizeChanged is the obvious hook, but the length that matters depends on direction, and direction is decided in onDraw by comparing the instance's orientation with a static that, as the header says, the Companion can overwrite. An effect worked out when the size changed could be fitted to the width while the line is then drawn along the height. Evaluating the comparison once in onDraw and using it both for the fitted length and for the branch keeps the two in agreement.

Doing it in onDraw raises allocation, since each DashPathEffect is a new object. I remember the length the current effect was fitted to and rebuild only when it differs, so repeated draws at a stable size cost one int comparison. I use -1 for nothing fitted yet, which no real width or height equals. Switching the option off restores the configured gap immediately and resets that marker, so switching it on again refits even if the size has not moved.

To fit later, the view has to remember the dash and gap. At present they are locals in the constructor. I turn them into final fields with the same names, so the code that fills them in should not need to change. The array construction moves into one small helper used by the constructor, the fitting step and the reset, and the remark about which value is the dash and which is the gap goes with it. Keeping that in one place avoids swapping the order by accident.

Setting the option to the value it already has returns early, so binding code that sets it on every pass does not trigger needless redraws. The antialiasing, stroke width and colour on the paint are independent of the effect, so fitting does not disturb them. The endpoints passed to drawLine also stay as they are, and the line still covers the view edge to edge.

A test should pin the pixels, probably by drawing to a bitmap. With the option off, a 100 px line still has its last 5 px empty; with it on, the last 5 px are painted and there are ten dashes. I would cover the same length vertically, a resize while the option is on, a line of 12 px that keeps its configured spacing, a zero gap that stays solid, and switching the option off after a draw, which must bring the original spacing back.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontally or vertically, styled
  * from XML attributes. The constructor reads the attributes once into a single stroke Paint.
+ * Callers can opt in to gaps that widen so that the line ends on a whole dash.
  * onDraw chooses the direction by comparing the instance's orientation with a static value. The
  * Companion can read and overwrite that static, so changing it affects every instance.
  */
@@ -37,6 +38,20 @@
 
   private int orientation;
 
+  /**
+   * The configured pattern in pixels. Fitting never changes these, so it can always be undone.
+   */
+  private final int dashLength;
+  private final int dashGap;
+
+  private boolean dashFitEnabled = false;
+
+  /**
+   * The line length that the current path effect was fitted to, or -1 when it uses the configured
+   * gap and has not been fitted.
+   */
+  private int fittedLength = -1;
+
   @NotNull
   public static final Companion companion = new Companion(null);
 
@@ -49,7 +64,12 @@
 
   @Override
   protected void onDraw(@NotNull Canvas canvas) {
-    if (orientation == orientationHorizontal) {
+    boolean horizontal = orientation == orientationHorizontal;
+    if (dashFitEnabled) {
+      // Fitted here because the direction, and so the length, is only settled when drawing.
+      fitDashes(horizontal ? getWidth() : getHeight());
+    }
+    if (horizontal) {
       // Centres the line: a view 10 px high gets y = 5, and the line spans the full width.
       float height = getHeight() * 0.5F;
       canvas.drawLine(0, height, getWidth(), height, paint);
@@ -67,6 +87,27 @@
     invalidate();
   }
 
+  public final boolean isDashFitEnabled() {
+    return dashFitEnabled;
+  }
+
+  /**
+   * Chooses whether the gaps are widened evenly so that the line starts and ends on a whole dash.
+   * This is off by default. The dash length never changes, and a line too short for two dashes and
+   * one gap keeps its configured spacing.
+   */
+  public final void setDashFitEnabled(boolean enabled) {
+    if (dashFitEnabled == enabled) {
+      return;
+    }
+    dashFitEnabled = enabled;
+    if (!enabled) {
+      paint.setPathEffect(createDashEffect(dashGap));
+      fittedLength = -1;
+    }
+    invalidate();
+  }
+
   public DashedLineView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
     // When bit 2 of mask is set, attrs is replaced by null; any other mask keeps the given attrs.
     this(context, (mask & 2) != 0 ? null : attrs);
@@ -78,8 +119,6 @@
     Resources.Theme theme = context.getTheme();
     TypedArray array = theme.obtainStyledAttributes(attrs, R.styleable.DashedLineView, 0, 0);
 
-    int dashGap;
-    int dashLength;
     int dashThickness;
     int color;
     try {
@@ -100,9 +139,34 @@
     paint.setStyle(Paint.Style.STROKE);
     // The stroke width sets how thick each dash is across the line.
     paint.setStrokeWidth(dashThickness);
-    // The array is {dashLength, dashGap}, so the first value is used as the drawn length and the
-    // second as the gap. With the defaults of 5 and 5 the result looks the same either way.
-    paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0.0F));
+    paint.setPathEffect(createDashEffect(dashGap));
+  }
+
+  /**
+   * Fits the path effect to a line of the given length. onDraw calls this on every pass, so the
+   * effect is rebuilt only when the length has changed.
+   */
+  private void fitDashes(int length) {
+    if (length != fittedLength) {
+      paint.setPathEffect(createDashEffect(fittedGap(length)));
+      fittedLength = length;
+    }
+  }
+
+  private float fittedGap(int length) {
+    // A solid line must stay solid, and a short line has no room for a second whole dash.
+    if (dashLength <= 0 || dashGap <= 0 || length < 2 * dashLength + dashGap) {
+      return dashGap;
+    }
+    // The count is rounded down, so the gap can only widen: 100 px with a dash and gap of 5 px
+    // gives 9 gaps of 50 / 9 px between 10 dashes.
+    int gaps = (length - dashLength) / (dashLength + dashGap);
+    return (length - (gaps + 1) * dashLength) / (float) gaps;
+  }
+
+  private DashPathEffect createDashEffect(float gap) {
+    // The first value is used as the drawn length and the second as the gap.
+    return new DashPathEffect(new float[]{dashLength, gap}, 0.0F);
   }
 
   public static final class Companion {
